When a reel's video fails, for example because the connection drops, playback stops for good and the viewer is left with a dead screen. If showCloseBtn is not "true", there is not even a close button. A reel stopped by a lost or timed-out connection should recover by itself after a short wait and carry on where it stopped, with a limited number of tries in a row. If that does not help, or the failure is of another kind, the close button should appear whatever showCloseBtn says. Reels that play normally should look and behave as they do today.

The player step takes activity.player and goes straight to muting it and calling prepare(). No error listener is registered before that first prepare(). ExoPlayer retries a failing load a few times by itself, but when it gives up it reports a PlaybackException and falls back to its idle state. From there it does nothing until somebody calls prepare() again. A short loss of signal can therefore end a reel permanently.

The layout step makes this worse. In both the product branch and the other branch, the close button is shown only when video.showCloseBtn equals "true". With "false" or null the button is left alone. That is a reasonable choice for a reel that plays, but it is a poor one for a reel that has died, because nothing on the screen then offers a way out.

So I want two things: bounded recovery from connection failures, and a visible close button once recovery is out of the question. Both belong in this class, because it builds the player and it already knows which close icon fits which type of reel.

For recovery I use an AnalyticsListener and not a plain Player.Listener. Both report errors and state changes, but AnalyticsListener also has onPlayerReleased. The header says that MivoFenTask may release the player, and a delayed retry that is still waiting at that moment has to be cancelled. With onPlayerReleased the recovery object can do this itself, and MivoFenTask does not need to know that retries exist.

The listener has to be registered before prepare(), as the first thing inside player?.let. That way the very first load, which is the most likely one to fail on a bad connection, is covered as well. It applies to every video type, since a dropped connection has nothing to do with whether the reel is a product reel.

Not every error deserves a retry. A file that cannot be decoded or a missing video will fail the same way each time, and waiting only delays the moment when the viewer can leave. I limit retries to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Everything else, including a bad HTTP status, goes directly to the close button.

The retry itself is just prepare(). After an error ExoPlayer keeps its playlist, its position and its playWhenReady flag, so prepare() loads the same source again and continues from the same place. Building a fresh player would lose the position and would also replace activity.player behind the back of MivoFenTask. Keeping playWhenReady matters too: if the reel is paused while a retry is waiting, prepare() only buffers, and playback does not start unasked.

Take a product reel with showCloseBtn "false" whose connection drops four seconds in. Under the present lines the player reports the error, goes idle near the four-second mark and stays there, with no close button. Under the new lines the first error schedules a retry after 2000 ms. If the connection is back by then, the video continues from about four seconds, and the close button never appears.

If the connection stays down, the second error schedules a retry after 4000 ms and the third after 8000 ms. The fourth error finds three attempts used and shows the close button, with ic_close_reel_button_enabled because the type is "products". For a reel of another type with an undecodable file, the first error already shows the button, with ic_close_reel_button. When showCloseBtn is "true", the button is there from the layout step, and showing it again with the same icon should make no difference.

The counter needs a reset, otherwise a looping reel that stays open for a long time would use up its attempts on unrelated short drops. I reset it when the state becomes STATE_READY. This does not open the door to an endless loop at one broken spot, because ready means that the player has enough buffered to move on. A connection that never delivers enough never reaches that state, so the count keeps growing until it hits the limit.

A stale player is the other edge case. If the setup runs again, activity.player points to a new player while an older one may still report an error. The recovery object therefore ignores errors unless activity.player is still its own player, and it checks the same thing again when the delayed retry fires. The delay runs on a Handler bound to the player's applicationLooper, since ExoPlayer must be called from that thread.

The close button code exists twice today, once per branch, and the two copies differ only in the drawable. A third caller would make a third copy, so I move it into one private function that picks the icon from video.type. It keeps the lookup through activity.binding19 and the swallowed exception, so a null binding still means that nothing happens. The showCloseBtn check stays with the two layout callers, because the failure case must not depend on it. The header comment has to say that this condition belongs to the layout step only.

Two things outside this class need a check. The click handler of imageView is probably attached regardless of showCloseBtn; if it is attached only when the flag is "true", the button would appear without working. Any other listener on the same player will now see buffering and ready again after a recovery, so it should not assume that these states occur only once.

Tests should pin down the schedule and the exits. With a mocked player, one connection error followed by 2000 ms leads to exactly one extra prepare(). Four connection errors without a ready state in between lead to three retries and then a visible close button. A ready state after the second error makes the next delay 2000 ms again. A decoding error shows the button at once without any retry. Releasing the player or replacing activity.player during the wait means that no further prepare() reaches the old player. The layout cases with showCloseBtn "true" and "false" should keep their present result for both icons.

@@ -2,15 +2,18 @@
  * Prepares the reel screen of a MivoFenLandingActivity for one VideoData, with the taskId picking
  * the step. Id 0 lays out the screen. For "products" videos it shows the overlay view, sets its
  * color and gives the player view a bottom margin; otherwise it hides the overlay and fills the
- * parent. In both cases the close button appears only when showCloseBtn is "true". Any other id
- * builds a muted ExoPlayer that starts the video from the beginning, stores it in activity.player
- * for MivoFenTask to pause, resume or release, and attaches it to the controller-less PlayerView.
+ * parent. In both cases this step shows the close button only when showCloseBtn is "true". Any
+ * other id builds a muted ExoPlayer that starts the video from the beginning, stores it in
+ * activity.player for MivoFenTask to pause, resume or release, and attaches it to the
+ * controller-less PlayerView. Lost connections are retried a few times; if that does not help, or
+ * playback fails for another reason, the close button appears whatever showCloseBtn says.
  * Both steps do nothing when binding19 is null.
  */
 package mivofen
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +22,9 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -51,17 +56,8 @@
 
                 if (isProducts) {
                     AppUtils.showView(extraView)
-                    try {
-                        if (video.showCloseBtn == "true") {
-                            activity.binding19?.let {
-                                val closeButton = it.imageView as ImageView
-                                AppUtils.showView(closeButton)
-                                // Product reels use the enabled close icon, other reels the plain
-                                // one.
-                                closeButton.setImageResource(R.drawable.ic_close_reel_button_enabled)
-                            }
-                        }
-                    } catch (ignored: java.lang.Exception) {
+                    if (video.showCloseBtn == "true") {
+                        showCloseButton()
                     }
                     activity.binding19?.let {
                         val bg = it.extraView as View
@@ -96,15 +92,8 @@
                     )
                 } else {
                     AppUtils.hideView(extraView)
-                    try {
-                        if (video.showCloseBtn == "true") {
-                            activity.binding19?.let {
-                                val closeButton = it.imageView as ImageView
-                                AppUtils.showView(closeButton)
-                                closeButton.setImageResource(R.drawable.ic_close_reel_button)
-                            }
-                        }
-                    } catch (ignored: Exception) {
+                    if (video.showCloseBtn == "true") {
+                        showCloseButton()
                     }
                     layoutParams.setMargins(0, 0, 0, 0)
                 }
@@ -127,6 +116,8 @@
                     .createMediaSource(mediaItem)
                 val player = activity.player
                 player?.let {
+                    // Registered before prepare(), so a failure of the first load is handled too.
+                    it.addAnalyticsListener(PlaybackRecovery(it))
                     // Volume 0 mutes playback; playWhenReady together with play() starts it at
                     // once, from position 0 of item 0.
                     it.volume = 0.0f
@@ -187,4 +178,65 @@
             }
         }
     }
+
+    // Product reels use the enabled close icon, other reels the plain one.
+    private fun showCloseButton() {
+        try {
+            activity.binding19?.let {
+                val closeButton = it.imageView as ImageView
+                AppUtils.showView(closeButton)
+                closeButton.setImageResource(
+                    if (video.type == "products") R.drawable.ic_close_reel_button_enabled
+                    else R.drawable.ic_close_reel_button
+                )
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // Prepares the player again after a lost connection. Shows the close button once the attempts
+    // are used up or when the failure is of another kind.
+    private inner class PlaybackRecovery(private val player: ExoPlayer) : AnalyticsListener {
+        private val handler = Handler(player.applicationLooper)
+        private var attempts = 0
+
+        // Playlist, position and playWhenReady survive an error, so prepare() carries on where
+        // playback stopped, and a reel paused in the meantime stays paused.
+        private val retry = Runnable {
+            if (activity.player === player) {
+                player.prepare()
+            }
+        }
+
+        override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+            // A later setup may have replaced this player already.
+            if (activity.player !== player) return
+            if (isConnectionError(error) && attempts < MAX_ATTEMPTS) {
+                // The delay doubles each time: 2, 4 and 8 seconds.
+                handler.postDelayed(retry, FIRST_DELAY_MS shl attempts)
+                attempts++
+            } else {
+                showCloseButton()
+            }
+        }
+
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            if (state == Player.STATE_READY) {
+                attempts = 0
+            }
+        }
+
+        override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+            handler.removeCallbacks(retry)
+        }
+
+        private fun isConnectionError(error: PlaybackException) =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_DELAY_MS = 2000L
+    }
 }
